Registering records into the per-level groups always keeps the first record of a kind and silently drops later ones. When fresher records are registered, for example after a provider reload, they cannot override stale ones without clearing every group. Callers need an opt-in way to let the newer record win.

Today `register` walks the given list and files each record under the group for its `level`. If that level already has a group, the record is added only when `group.findField(field.kind)` returns null. So the first record of a kind at a level wins, and every later one is dropped without notice. The only way to get a newer record into a group is `clearAll`, which also empties `global` and every other level. That is too heavy when one list of updated records has to take effect.

I want an overload `register(FieldList registry, boolean replace)`. The existing one-argument `register` delegates to it with `false`, so `onLoaded` and the provider parsing code that calls `register(fields)` behave exactly as before. With `replace` set, a record of a kind that is already present takes the old record's slot in the group. Swapping in place keeps the group's ordering stable, and the record goes through `mergeAll` into saving in the same position. Removing the old record and appending the new one would reorder groups for no reason.

To find the slot I need an index, not the record that `findField` returns. `Vector.indexOf` compares with `equals`, and `RecordBase` might define equality loosely, which could point at the wrong element. So I add a small private `indexOfField` that matches on `kind` the same way `findField` does and returns the position, or -1. A new group is still created with `groupId` set to the level, and that path does not depend on the flag.

Example: two records of kind account at level 3, a registered before b. Under the present lines, and with `replace` false, group 3 holds only a. With `replace` true, group 3 holds b at the index a had, and a is gone. This also applies within a single registry list, so the last duplicate in it wins. A test should pin down both outcomes, check that records of other kinds and other levels are untouched, and check that the one-argument call still keeps the first record.

@@ -59,6 +59,15 @@
      */
     public static void register(FieldList registry)
     {
+        register(registry, false);
+    }
+
+    /**
+     * With replace set, a record whose level group already holds a record of the same kind takes
+     * that record's place instead of being dropped, so the last one registered wins.
+     */
+    public static void register(FieldList registry, boolean replace)
+    {
         int size = registry.size();
         for (int i = 0; i < size; i++)
         {
@@ -68,9 +77,14 @@
             {
                 FieldList group = (FieldList) groups.get(new Integer(level));
                 Vector vector = group;
-                if (group.findField(field.kind) == null)
+                int index = group.indexOfField(field.kind);
+                if (index < 0)
                 {
                     vector.addElement(field);
+                }
+                else if (replace)
+                {
+                    vector.setElementAt(field, index);
                 }
             }
             else
@@ -183,6 +197,22 @@
     }
 
     /**
+     * Position of the first record whose kind is tag, or -1 if there is none.
+     */
+    private int indexOfField(String tag)
+    {
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            if (((RecordBase) elementAt(i)).kind.equals(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filters only this list by record level, not the static groups.
      */
     public final Vector getFieldsByGroup(int groupId)
